A URI bind value whose prefix already covers the whole URI becomes a triple atom whose name ends in the stray text "null", so it names a different resource and cannot match the same URI written in the query. The atom should carry exactly the bound URI.

In toTripleAtom, the URI case sets atom.name to vnamePrefix + vnameSuffix. The comment at the top of createURI says that when the prefix is the full length of the URI, the suffix stays null. Java string concatenation renders a null reference as the four characters "null", so for those URIs the atom gets a name nobody bound. No exception is thrown; the name is simply wrong, and any comparison with a constant from the query text would quietly fail.

Take a bind value whose prefix is "urn:x:item" and whose suffix is null. The present line gives the name "urn:x:itemnull"; with the null handled it gives "urn:x:item". A value split into "urn:x:" and "item" gives "urn:x:item" both before and after, so URIs that do have a suffix are not affected.

I could instead make createURI store an empty string when nothing is left over, but that changes what getVnameSuffix returns. OraBindValueInfo already tests that getter for null when it builds its URI key, so null is an established way of saying there is no suffix, and other code probably relies on it too, perhaps when binding the column value. I therefore leave the stored fields alone and correct only the place that reads them. A small private method beside createURI does the joining, which keeps the rule for putting the parts together next to the rule for splitting them, and the URI case just calls it. The atom type for URIs stays 1.

A test should pin down both shapes: a URI that fits entirely in the prefix and one that leaves a suffix, each checked by comparing the atom's name with the string passed to createURI. Which inputs produce a null suffix depends on QueryUtils.valueNamePrefix, so the test should also assert that getVnameSuffix is null in the first case; otherwise it could pass without exercising the fault. A URI that really ends in "null" is worth including, since it must keep those characters.

@@ -151,7 +151,7 @@
     switch (type) {
     case URI:
       atom.type = 1;
-      atom.name = vnamePrefix + vnameSuffix;
+      atom.name = joinUriParts();
       break;
 
     case PLAIN_LIT:
@@ -197,6 +197,19 @@
     }
 
     return atom;
+  }
+
+  /**
+   * Joins the two stored parts back into the URI that createURI was given. The suffix is null when
+   * the prefix already covers the whole URI, and then the prefix alone is the URI; concatenating
+   * the null would put the text "null" at the end.
+   */
+  private String joinUriParts() {
+    if (vnameSuffix == null) {
+      return vnamePrefix;
+    }
+
+    return vnamePrefix + vnameSuffix;
   }
 
   public static OraBindValue createURI(String uri) {
